When sending a verification code fails, the user is sometimes shown an empty toast. A non-zero status whose message is empty, a 500 body that parses but carries no message, and an error callback with null or blank content all toast that text as it is. The user then sees the get-code button come back with no hint of what happened. Every failure should show something readable: the server's message when there is one, otherwise the app's generic connection message. Status 0 should keep its current behaviour, and so should the countdown and button reset.

Today the callback has three failure paths, in onSuccess for a non-zero status, in onFailure and in onError. Each one repeats the same four lines: cancel countdownTimer, reset the getCodeButton background, set the text to "获取验证码", and make the button clickable. Each path then toasts whatever text it has. onSuccess toasts model.getMessage(). onFailure toasts msg.getMessage() when a 500 body parses, and the connect_exception string otherwise. onError toasts content unchanged.

That last step is the gap. The only case that ever falls back to a readable text is onFailure when the status is not 500 or parsing gives null. A parsed HttpBaseMsg with a null or empty message gets passed straight to ToastUtil.showToast. So does a non-zero status with no message, and so does an onError whose content is null or whitespace. Depending on how ToastUtil handles it, the result is a blank toast or a literal "null", and the user gets no explanation just as the button resets.

I want one rule for all three paths: show the given message when it has non-blank text, otherwise show connect_exception. The reset lines are identical everywhere, and the message always comes right after them. So I am folding the reset and the toast into one private helper, resetAndToast(String message). It cancels the countdown, restores the button exactly as the current lines do, swaps in connect_exception for a null or blank message, and toasts. I could instead add a null check at each of the three toast calls. That would leave three copies of the same fallback next to three copies of the reset. The helper is private, so nothing outside changes. ForgetPasswordActivity still constructs SendCodeCallback with itself and sees no difference beyond the message text.

For the blank test I use message == null || message.trim().length() == 0, which needs only the standard library. TextUtils would add an import for no gain. connect_exception is not a perfect fit for a server that answered with a non-zero status and no message. Still, it is the only generic string this file already uses, and a new string resource would reach beyond this class. The order inside the helper keeps today's sequence: cancel, restore, then toast. Status 0 is untouched. It still toasts its message and returns without touching the timer, even when that message is empty, because the countdown keeps running there and the user already knows a code is on its way.

onFailure gets simpler. It still parses the body only for statusCode == 500, then passes msg.getMessage() or null to the helper. A null msg and a parsed msg without a message therefore land on the same fallback. The comments need mending. The onFailure comment about the countdown stopping before a message is chosen moves into the helper's own comment. The 500 comment now says that a body carrying no message also gets the generic text. The onError note that content is "shown unchanged" becomes "unless it is empty or blank". The header gains a sentence about the fallback.

Two examples. onSuccess with status 1 and message "" currently cancels the timer, resets the button and toasts "". With the helper it does the same reset and toasts the connect_exception text. onError with content null currently toasts null. Now it toasts connect_exception, and content "  " is treated the same way. A 500 whose body parses to a message "手机号未注册" behaves as before: reset, then that exact text. A 404 also behaves as before: reset, then connect_exception.

A test should pin down several things. Each failure path cancels countDownTimer and leaves getCodeButton clickable with the "获取验证码" text. Null, empty and whitespace-only messages on all three paths produce the connect_exception toast. A real message passes through unchanged. Status 0 with any message neither cancels the timer nor touches the button.

@@ -1,7 +1,8 @@
 /*
  * Handles the request for a verification code in ForgetPasswordActivity. Status 0 only toasts the
  * server message and leaves the countdown running. Every other outcome cancels the countdown and
- * restores the get-code button before toasting a message. No method here calls hideLoading.
+ * restores the get-code button before toasting a message; when that message is missing or blank,
+ * the generic connection message is shown instead. No method here calls hideLoading.
  */
 package com.privevia.yunnan.activity;
 
@@ -27,38 +28,35 @@
 		}
 		// On a non-zero status the button is re-enabled right away rather than when the countdown
 		// ends, so the user can ask for a new code.
+		resetAndToast(model.getMessage());
+	}
+
+	@Override
+	public void onFailure(int code, int statusCode, String content, Response errorResponse) {
+		// A 500 response body is parsed as an HttpBaseMsg to show the server's message. Other
+		// failures, and a 500 whose body is empty, not JSON or carries no message, show the generic
+		// connection message.
+		HttpBaseMsg msg = statusCode == 500 ? HttpBaseMsg.parse(content) : null;
+		resetAndToast(msg != null ? msg.getMessage() : null);
+	}
+
+	@Override
+	public void onError(int code, String content, Request error, Exception exception) {
+		// The content passed to onError is shown unchanged unless it is empty or blank.
+		resetAndToast(content);
+	}
+
+	// The countdown stops before any message is chosen, so the button is usable again whichever
+	// toast follows. A null or blank message is replaced by the generic connection message so the
+	// user never sees an empty toast.
+	private void resetAndToast(String message) {
 		activity.countDownTimer.cancel();
 		activity.getCodeButton.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.btn_code));
 		activity.getCodeButton.setText("获取验证码");
 		activity.getCodeButton.setClickable(true);
-		ToastUtil.showToast(activity.context, model.getMessage());
-	}
-
-	@Override
-	public void onFailure(int code, int statusCode, String content, Response errorResponse) {
-		// The countdown stops before any message is chosen, so the button is usable again
-		// whichever toast follows.
-		activity.countDownTimer.cancel();
-		activity.getCodeButton.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.btn_code));
-		activity.getCodeButton.setText("获取验证码");
-		activity.getCodeButton.setClickable(true);
-		// A 500 response body is parsed as an HttpBaseMsg to show the server's message. Other
-		// failures, and a 500 whose body is empty or not JSON, show the generic connection message.
-		HttpBaseMsg msg = statusCode == 500 ? HttpBaseMsg.parse(content) : null;
-		if(msg != null) {
-			ToastUtil.showToast(activity.context, msg.getMessage());
-		} else {
-			ToastUtil.showToast(activity.context, activity.getResources().getString(R.string.connect_exception));
+		if(message == null || message.trim().length() == 0) {
+			message = activity.getResources().getString(R.string.connect_exception);
 		}
-	}
-
-	@Override
-	public void onError(int code, String content, Request error, Exception exception) {
-		activity.countDownTimer.cancel();
-		activity.getCodeButton.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.btn_code));
-		activity.getCodeButton.setText("获取验证码");
-		activity.getCodeButton.setClickable(true);
-		// The content passed to onError is shown unchanged.
-		ToastUtil.showToast(activity.context, content);
+		ToastUtil.showToast(activity.context, message);
 	}
 }
